The bit-field helpers hand-roll bit scanning that the platform already provides. getFirstEnabledFlag and getAllEnabledFlags each walk all 32 bit positions with their own nearly identical loop. getAllEnabledFlags also boxes every hit into a temporary list and then copies it into an int array. isFlagEnabled wraps a boolean expression in an if/else. The class should read as a thin layer over the platform's bit operations, with one place that finds a bit position. Every result, including the negative and zero cases, must stay exactly as it is today.

Two methods carry the same scanning loop today. getFirstEnabledFlag runs i from 0 to Integer.SIZE, builds 1 << i, and returns i as soon as flags & nextCheck is nonzero. If nothing matches it returns NO_FLAG_SET. getAllEnabledFlags runs the same loop but collects every matching i into an ArrayList<Integer> sized to Integer.SIZE. A second loop then unboxes the list into an int array. Finding the lowest set bit is written out twice, and the second copy goes through boxing and an intermediate collection that it does not need.

The platform already answers both questions. Integer.numberOfTrailingZeros gives the position of the lowest set bit directly. Integer.bitCount gives how many flags are enabled, so the result array can be sized up front. With those, getFirstEnabledFlag becomes a zero check followed by one call. getAllEnabledFlags can then be written in terms of getFirstEnabledFlag and disableFlag, both from this class. It repeatedly takes the lowest enabled flag, records its number, and clears that bit from a working copy. Only one place in the class decides what "first enabled flag" means, and the list plus copy loop go away.

I considered simply replacing each loop with its own numberOfTrailingZeros call. I also considered the classic remaining & (remaining - 1) trick to clear the lowest bit. Both work, but they keep two independent definitions of the scan. Routing getAllEnabledFlags through getFirstEnabledFlag and disableFlag costs nothing measurable. It also makes the file's own primitives the building blocks, which is the point of tidying it.

The zero case needs care in getFirstEnabledFlag. numberOfTrailingZeros(0) returns 32, not NO_FLAG_SET, so an explicit flags == 0 guard has to stay in front of it. With the guard, getFirstEnabledFlag(0) still gives NO_FLAG_SET, which is -1. getFirstEnabledFlag(0b1000) gives 3 both before and after. Integer.MIN_VALUE has only the sign bit set. The old loop reaches i = 31, where 1 << 31 equals Integer.MIN_VALUE, and returns 31. numberOfTrailingZeros(Integer.MIN_VALUE) is also 31, so negative inputs behave the same. The existing comment says the method "scans from bit 0 upward", which is no longer literally true. I reword it to describe counting the zero bits below the lowest set bit and keep both examples.

In getAllEnabledFlags the loop runs exactly Integer.bitCount(flags) times. Each pass clears exactly one bit, so the working copy is never zero when getFirstEnabledFlag is called inside the loop. NO_FLAG_SET cannot leak into the array. For 0b1010, bitCount is 2. The first pass finds 1 and clears 0b10, leaving 0b1000. The second finds 3 and clears it. The result is {1, 3}, the same as the old loop, and still ascending, because the lowest remaining bit is always taken first. For 0, bitCount is 0 and an empty array comes back, as the Javadoc promises.

The sign bit is the edge to check in the clearing step. When the lowest remaining bit is 31, flagNumber is 31 and 1 << 31 is Integer.MIN_VALUE. disableFlag computes remaining & ~Integer.MIN_VALUE, which is remaining & Integer.MAX_VALUE, so bit 31 is cleared correctly. For -1, every bit is set, bitCount is 32, and the loop yields 0 through 31 in order. The old code gave the same. No shift here ever goes past 31, because flagNumber comes from numberOfTrailingZeros of a nonzero value.

isFlagEnabled currently returns true from an if and false after it. That collapses to returning (flags & flag) != 0 directly. The comment about several-bit masks, where any overlapping bit gives true, stays accurate because the expression does not change. isFlagEnabled(0b1010, 0b10) is still true, and isFlagEnabled(0b1010, 0) is still false.

Once the list is gone, the java.util.ArrayList and java.util.List imports are unused. They and the blank line before them go, so a single blank line separates the package line from the class Javadoc. Nothing else in the class touches collections. The public surface is unchanged: NO_FLAG_SET, the method names, parameter types and return types all stay. The known callers exercise getFirstEnabledFlag with 0, 0b1000 and Integer.MIN_VALUE, getAllEnabledFlags with 0b1010, enableFlag, disableFlag and isFlagEnabled with single and zero masks. All of them keep compiling and keep getting the same values.

The existing assertions already pin most of this down, including the Integer.MIN_VALUE case, which is the most likely to break. A few cases would be worth adding to the tests. getAllEnabledFlags(0) should return an empty array. getAllEnabledFlags(Integer.MIN_VALUE) should return exactly {31}. getAllEnabledFlags(-1) should return 0 through 31 in ascending order. The last case drives the loop through all 32 passes, including the sign-bit clear at the end, and would catch an off-by-one in the loop bound or a wrong shift.

I keep enableFlag and disableFlag as they are. They are already single expressions, and disableFlag is now reused rather than duplicated. The class keeps its shape as a private-constructor static utility. The clean-up touches only the bodies of the three methods that carried redundant logic and the imports that served them.

@@ -1,7 +1,4 @@
 package com.landavex.foundation.utilities;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Util class for the handling of bit fields (int). It allows reading and setting of specific individual bits.
@@ -22,17 +19,13 @@
      */
     public static int getFirstEnabledFlag(int flags)
     {
-        // Scans from bit 0 upward, e.g. 0b1000 gives 3. Bit 31 is the sign bit, so a negative
+        // Counts the zero bits below the lowest set bit, e.g. 0b1000 gives 3. Bit 31 is the sign bit, so a negative
         // value with no lower bits set gives 31.
-        for (int i = 0; i < Integer.SIZE; i++)
+        if (flags == 0)
         {
-            int nextCheck = 1 << i;
-            if ((flags & nextCheck) != 0)
-            {
-                return i;
-            }
+            return NO_FLAG_SET;
         }
-        return NO_FLAG_SET;
+        return Integer.numberOfTrailingZeros(flags);
     }
 
     /**
@@ -42,19 +35,13 @@
     public static int[] getAllEnabledFlags(int flags)
     {
         // Numbers come out ascending, e.g. 0b1010 gives {1, 3}.
-        List<Integer> enabled = new ArrayList<>(Integer.SIZE);
-        for (int i = 0; i < Integer.SIZE; i++)
+        int[] enabledAsInt = new int[Integer.bitCount(flags)];
+        int remaining = flags;
+        for (int i = 0; i < enabledAsInt.length; i++)
         {
-            int nextCheck = 1 << i;
-            if ((flags & nextCheck) != 0)
-            {
-                enabled.add(i);
-            }
-        }
-        int[] enabledAsInt = new int[enabled.size()];
-        for (int i = 0; i < enabled.size(); i++)
-        {
-            enabledAsInt[i] = enabled.get(i);
+            int flagNumber = getFirstEnabledFlag(remaining);
+            enabledAsInt[i] = flagNumber;
+            remaining = disableFlag(remaining, 1 << flagNumber);
         }
         return enabledAsInt;
     }
@@ -69,11 +56,7 @@
     public static boolean isFlagEnabled(int flags, int flag)
     {
         // If flag has several bits, this returns true when any one of them is set in flags.
-        if ((flags & flag) != 0)
-        {
-            return true;
-        }
-        return false;
+        return (flags & flag) != 0;
     }
 
     /**
